The bus keeps the latest sticky event per type, but the only ways to read it are to subscribe or to remove it. Code that just needs the current value, such as a screen deciding its initial state, has no way to peek at it without consuming it. Add one.

Today a sticky event goes into `mStickyEventMap` under its runtime class. It reaches callers only in two ways. `toObservableSticky` merges it into a live stream, which forces a subscription and a disposable. `removeStickyEvent` returns it but also deletes it, so every later subscriber loses it. A caller that wants the stored value right now has no option that leaves it in place.

I will add a public `getStickyEvent(Class<T>)` next to `removeStickyEvent`. It mirrors that method: it takes the same lock, uses the same exact-class lookup and does the same `eventType.cast`, but calls `get` instead of `remove`. `toObservableSticky` currently does its own `get` and then a cast inside `Observable.just`. I will route it through the new method so both paths share one definition of "the stored event for this type". The lock is reentrant, so calling the synchronized getter from inside the synchronized block in `toObservableSticky` is safe. The emitted value and the merge stay exactly as they are.

Edge cases: when nothing is stored, `Class.cast(null)` yields null, so the getter returns null. That matches the documented behaviour of `removeStickyEvent`. The lookup is by exact runtime class, like `postSticky`'s key, so asking with a supertype still finds nothing. The javadoc says so through the shared behaviour and needs no change elsewhere. No existing signature or result changes.

Example: after `postSticky(loginEvent)` where `loginEvent` is a `LoginEvent`, the only way to read it today is to subscribe or to call `removeStickyEvent(LoginEvent.class)`, which empties the slot. With the getter, `getStickyEvent(LoginEvent.class)` returns `loginEvent` and the map still holds it, so a later `toObservableSticky(LoginEvent.class)` still replays it. `getStickyEvent(Object.class)` returns null. A test should check that two consecutive `getStickyEvent` calls return the same instance, that the result is null after `removeAllStickyEvents`, and that a sticky subscriber still receives the event after a peek.

@@ -101,10 +101,10 @@
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
         synchronized (mStickyEventMap) {
             Observable<T> observable = mEventBus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
+            final T event = getStickyEvent(eventType);
 
             if (event != null) {
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
+                return observable.mergeWith(Observable.just(event));
             } else {
                 return observable;
             }
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the stored sticky event of the type without removing it.
+     *
+     * @param eventType The event type
+     * @param <T>       The event type
+     * @return The stored event.(can be null)
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEventMap) {
+            return eventType.cast(mStickyEventMap.get(eventType));
+        }
+    }
+
+    /**
      * Remove all the sticky events. It should be called if you want to clear the Rx2Bus.
      */
     public void removeAllStickyEvents() {
